When the first page of impressions fails to load while the device is online, the screen shows only a toast and then stays blank, with no way to try again. The tap-to-retry tip should appear after such a failure too, just as it does when the device is offline.

Both first-page handlers in initData, the poi_id one and the custom-POI UUID one, react to onFailure in the same way. They toast the throwable if there is one and hide mProgressBar. mNetworkErrorTip stays GONE, because initData hid it just before sending the request. The comment in the first handler says this directly: the tap-to-retry path exists only for the offline case. So a server error or timeout leaves an empty list, no spinner, no empty-state text and nothing to tap. The only way out is to leave the screen and come back. Take a request that fails with an exception. Today the user sees the toast and then a blank screen. With the change, the user sees the toast and then the network error tip.

The retry path is already in place. The click listener sends taps on impression_all_net_error_tip to initData. initData only sends a request while mPoiCommentList is empty, and a failed first page never touches the list. A tap after the failure therefore sends the same offset-0 request again. It also hides the tip and shows the spinner first, which is the same sequence the offline case uses. So I only need to show the tip in the failure path. I could add one line to each handler. But the two bodies are already identical copies, so I move them into one small private method that toasts, hides the spinner and shows the tip, and both handlers call it. That keeps the two endpoints from behaving differently later. The outdated comment goes away along with the body it described.

I leave the offline branch alone. It shows the tip without a toast, and it has no throwable to report. Next-page failures in loadMoreFromServer are also out of scope. They already retry the same offset when the user scrolls to the end again, and covering the footer with a full-screen tip would be wrong there.

A test should start the activity with a Location and force getPoiComments to fail. It should then check that impression_all_net_error_tip is visible and the progress bar is gone. Next, let the second request succeed, click the tip, and check that the tip is hidden and the list fills. The same check should run for a Location with poi_id 0 so that the custom-POI branch is covered.

@@ -222,12 +222,7 @@
 
                                 @Override
                                 public void onFailure(int coed, Throwable e) {
-                                    // On failure only a toast appears; the error tip stays hidden,
-                                    // so the tap-to-retry path exists only for the offline case.
-                                    if (e != null) {
-                                        Toast.show(e.toString());
-                                    }
-                                    mProgressBar.setVisibility(View.GONE);
+                                    showFirstPageFailure(e);
                                 }
                             });
                 } else {
@@ -254,10 +249,7 @@
 
                                 @Override
                                 public void onFailure(int coed, Throwable e) {
-                                    if (e != null) {
-                                        Toast.show(e.toString());
-                                    }
-                                    mProgressBar.setVisibility(View.GONE);
+                                    showFirstPageFailure(e);
                                 }
                             });
                 }
@@ -269,6 +261,18 @@
                 mNetworkErrorTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ends a failed first-page request: the cause is toasted when known, the spinner is hidden and
+     * the error tip is shown so tapping it retries, as it does when the device is offline.
+     */
+    private void showFirstPageFailure(Throwable e) {
+        if (e != null) {
+            Toast.show(e.toString());
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mNetworkErrorTip.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
